The new game dialog tests pin down only three rules: the unregistered cap, the ignored count in a simple game, and clamping of the human count. Several other rules have no test. An empty count field in a full game should disable OK, and a valid count should enable it again and reach the setup. Human counts from 1 to 4 should be kept exactly as typed. An emptied human count field should enable OK again once it is refilled. Each test also builds an owner frame that is never released, and that frame should be disposed after the test.

Today the class has three tests. Each builds a dialog from a `NewGameSetup` with fixed arguments, locates a field (and, in two of them, the OK button) with the depth-first `find`, types into the field and checks what comes back. `countIsCappedAtThreeWhileUnregistered` checks that "12" becomes "3". `simpleGameIgnoresAnEmptyCountField` clicks the simple button, empties the count field, and checks that OK stays enabled and the count stays at the setup's 2. `humanCountIsClampedToOneToFour` empties the digit field, checks that OK goes off, then types "0" and "7" and sees them come back as "1" and "4".

Most of these checks are about the edges, and the ordinary path is left alone. The simple-game test's own comment says that choosing a simple game means "leaving it empty no longer disables OK". That implies an empty count field does disable OK in a full game, but no test asserts it. Nothing types a count below the cap in a full game and follows it through `doApply`. On the duplicate side, the only values that reach the digit field are out of range, so a fault that rewrites good values too would go unnoticed. The only OK-enabled check after emptying the digit field also depends on two clamps having run, so plain recovery by typing a good digit is never isolated.

A second weakness is in how the dialogs are built. Every test calls `new JFrame()` for the owner and never disposes it. Adding more dialog tests would make more of these frames pile up for the rest of the run. Since I am about to add three tests, I want the owner handled once. It becomes a per-test field next to `resources` and `node`, just as those two are. JUnit creates a new instance for each test method, so each test still gets its own frame. `tearDown` disposes it before removing the preferences node. Disposing first is harmless, because the node does not depend on the frame.

With the owner held in a field, `newGameDialog` passes `owner` instead of a fresh frame. I also add a `duplicateDialog(bid)` helper that mirrors it. It builds the `DuplicateDialog` with the same `EditorModel(new Random(1))` the existing test uses, so the seed and construction do not change. The existing clamping test switches to this helper. The change is only a shorter way of building the same dialog, so none of its assertions move.

The first new test covers a full game with an empty count. It starts from `setup(1)` and never clicks the simple button, so the kind stays 1. It empties the count field and asserts that the field is still enabled and OK is not. That is the other half of the simple-game test: there, `assertFalse(field.isEnabled())` and `assertTrue(... isEnabled())` hold after the click, and here both conditions flip. It then types "3", expects the text back unchanged, and expects OK enabled again. After `doApply` the kind must still be 1 and the count must be 3.

I chose "3" on purpose. The cap test shows that typing above three while unregistered rewrites the text and opens the shareware dialog over the new game dialog. A value at the cap should be kept whether or not a licence is registered, so this test does not depend on the static licence state another test may have left behind. It also does not trigger the shareware window, which the cap test searches for with `Window.getWindows()`. I do not call `LicenseKey.validate` here, and I leave the licence test and its window search exactly as they are.

Using 3 rather than 2 also matters for the assertion on `getCount()`. The setup already carries a count of 2, as the simple-game test shows. If the test typed "2" and saw 2 after `doApply`, it could not tell a value that was read from one that was ignored. With "3" the count moves from 2 to 3, which proves that `doApply` reads the field in a full game. Together with the simple-game test, that shows the field is read in a full game and skipped in a simple one.

The second new test is `humanCountInRangeIsKeptAsTyped`. It loops n from 1 to 4, sets the digit field to `String.valueOf(n)`, and asserts that the text comes back equal and that OK is enabled. Today nothing shows that 2 and 3 pass through untouched, or that the bounds 1 and 4 are kept rather than shifted. A clamp written with the wrong comparison, for example one that treats 4 as out of range, would fail here on the spot. The existing test would not catch it, because it reaches 4 only by clamping 7.

After the loop the test types "1" and applies, and the setup must then report a human count of 1. I pick 1 because I do not know which constructor argument of `setup` feeds the human count. Both 2s are candidates, so asserting 2 could again pass without proving anything. Coming down from 4 to 1 also shows that each value is checked as it is typed, and that the field does not stick at an earlier bound.

The third new test is `refilledDigitFieldEnablesOkAgain`. It separates recovery from clamping: empty the field, assert OK is disabled, type "3", assert the text is "3" and OK is enabled, apply, and expect a human count of 3. In the existing test OK is checked as enabled only after "0" and "7" have been rewritten. If enabling happened only as a side effect of clamping, that test would still pass, but a user typing a plain valid digit would be stuck with a disabled OK. This test catches that case.

Here is how an input fares before and after. Take a full game where the user empties the count field and types "3". Today no test runs that path, and a dialog that left OK disabled, or that kept the setup's 2 on apply, would go unnoticed. With the new test, the expected state after typing is text "3" with OK enabled, and after `doApply` the kind is 1 and the count is 3. Now take the digit field with "3" typed after "". No existing assertion touches it. The new test expects "3", OK enabled, and a human count of 3.

Some edge cases shape the assertions. I do not type non-numeric text into either field, because nothing here states how the fields treat it, and guessing would pin down behaviour I cannot justify. I also avoid any count above three outside the licence test, so no shareware window opens in the new tests. Every new test uses `find` the same way the existing ones do. A missing component would still show up as a `NullPointerException` on first use, as the comment above `find` says, and I do not try to change that.

The `find` helper, the `setup` arguments and the Settings defaults stay as they are. The new tests rely on the same fixed setup, and the comment above `setup` stays true. The `tearDown` comment about removing the node also stays correct; the new disposal line above it concerns only the frame. The existing assertions in all three original tests are untouched: no check is dropped or loosened, and only the construction of the duplicate dialog goes through the helper.

Taken together, each rule now has a test for both directions. OK is off with an empty count in a full game and on in a simple one. Typed counts reach the setup in a full game and are ignored in a simple one. Human counts are clamped outside 1 to 4 and kept inside it, and OK follows the digit field's emptiness in both directions. Each test also releases the frame it built.

@@ -36,9 +36,13 @@
 
 	private final Resources resources = new Resources("net.WelmeRo.resources.WelmeRo");
 	private final Preferences node = Preferences.userRoot().node("net/WelmeRo/newgame-test");
+	// One owner frame per test, disposed in the teardown, so the dialogs built by the tests do not
+	// leave their frames behind.
+	private final JFrame owner = new JFrame();
 
 	@After
 	public void tearDown() throws Exception {
+		owner.dispose();
 		// Removing the node drops whatever Settings stored under it, so a value written by one
 		// test is not read back as a saved preference by the next.
 		node.removeNode();
@@ -77,8 +81,12 @@
 		defaults.setProperty("rules.restrictions", "false");
 		defaults.setProperty("sound.effects", "true");
 		defaults.setProperty("sound.cards", "false");
-		return new NewGameDialog(new JFrame(), resources, new Settings(defaults, node), bid, null,
+		return new NewGameDialog(owner, resources, new Settings(defaults, node), bid, null,
 				"net/WelmeRo/resources/images/");
+	}
+
+	private DuplicateDialog duplicateDialog(NewGameSetup bid) {
+		return new DuplicateDialog(owner, resources, new EditorModel(new Random(1)), bid);
 	}
 
 	@Test
@@ -130,10 +138,32 @@
 	}
 
 	@Test
+	public void fullGameDisablesOkWithoutACount() {
+		NewGameSetup bid = setup(1);
+		NewGameDialog dialog = newGameDialog(bid);
+		Container content = dialog.content(resources);
+		BidCountField field = (BidCountField) find(content, BidCountField.class, null);
+		Component ok = find(content, null, dialog.okAction());
+
+		// Without the simple button the count field stays in use, so an empty field disables OK.
+		field.setText("");
+		assertTrue(field.isEnabled());
+		assertFalse(ok.isEnabled());
+		// A count within the cap is kept as typed and enables OK again.
+		field.setText("3");
+		assertEquals("3", field.getText());
+		assertTrue(ok.isEnabled());
+
+		dialog.doApply();
+		// The kind stays 1 and the typed count replaces the setup's 2.
+		assertEquals(1, bid.getKind());
+		assertEquals(3, bid.getCount());
+	}
+
+	@Test
 	public void humanCountIsClampedToOneToFour() {
 		NewGameSetup bid = setup(2);
-		DuplicateDialog dialog = new DuplicateDialog(new JFrame(), resources,
-				new EditorModel(new Random(1)), bid);
+		DuplicateDialog dialog = duplicateDialog(bid);
 		Container content = dialog.content(resources);
 		DigitField field = (DigitField) find(content, DigitField.class, null);
 		Component ok = find(content, null, dialog.okAction());
@@ -152,4 +182,45 @@
 		// The last clamped value, 4, is the one that reaches the setup.
 		assertEquals(4, bid.getHumanCount());
 	}
+
+	@Test
+	public void humanCountInRangeIsKeptAsTyped() {
+		NewGameSetup bid = setup(2);
+		DuplicateDialog dialog = duplicateDialog(bid);
+		Container content = dialog.content(resources);
+		DigitField field = (DigitField) find(content, DigitField.class, null);
+		Component ok = find(content, null, dialog.okAction());
+
+		// Every value from 1 to 4, the bounds included, is left alone and keeps OK enabled.
+		for (int n = 1; n <= 4; n++) {
+			field.setText(String.valueOf(n));
+			assertEquals(String.valueOf(n), field.getText());
+			assertTrue(ok.isEnabled());
+		}
+		// Each value is checked as it is typed: going back down from 4 keeps 1.
+		field.setText("1");
+		assertEquals("1", field.getText());
+
+		dialog.doApply();
+		assertEquals(1, bid.getHumanCount());
+	}
+
+	@Test
+	public void refilledDigitFieldEnablesOkAgain() {
+		NewGameSetup bid = setup(2);
+		DuplicateDialog dialog = duplicateDialog(bid);
+		Container content = dialog.content(resources);
+		DigitField field = (DigitField) find(content, DigitField.class, null);
+		Component ok = find(content, null, dialog.okAction());
+
+		// Emptying the field disables OK; a valid digit enables it again without any clamping.
+		field.setText("");
+		assertFalse(ok.isEnabled());
+		field.setText("3");
+		assertEquals("3", field.getText());
+		assertTrue(ok.isEnabled());
+
+		dialog.doApply();
+		assertEquals(3, bid.getHumanCount());
+	}
 }
